The level-two verification result screen can only show the outcome it was launched with. Once open, it cannot switch to a newer result, for example when a returned review later passes. The status is read only from the launch intent, and only the returned case sets the button visibility, so showing a second outcome would leave the returned-case buttons in place. A newer outcome shown on screen is also lost when the activity is recreated.

The screen should be able to switch between outcomes in place. It should keep the outcome it actually shows across recreation. Existing launch calls must keep working.

Today the activity's state is set once. initData reads the "status" int and the "reason" string from the launch intent, stores them in the status and reason fields and calls updateStatusView. That method switches on 0, 1 and 2. Each case sets the status text, the tip and the icon. Only case 1 also hides btnBack and shows llBottom. A comment in that case says so, and adds that the other cases leave both views as the layout defines them. Any other value, including the -1 default, returns without touching anything.

That is fine while the method runs once per instance, on a freshly inflated layout. It is not idempotent, though. If the screen ever showed case 1 and then case 2 or case 0, btnBack would stay GONE and llBottom would stay VISIBLE. The layout would mix the passed text and icon with the retry buttons of a returned result. The presenter is created in initData and registered as a lifecycle observer, and the class implements a view interface. So there is a clear hook for pushing a fresh outcome to an open screen, but nothing on the activity side could render it correctly.

The second gap follows from the first. The status comes only from getIntent(). After a configuration change or process death the activity is rebuilt from the same extras. Once the screen can show something other than what it was launched with, recreation would silently fall back to the old outcome.

I want one rendering path that can run any number of times and always leaves the view in the state its status asks for. The first piece is knowing what "as the layout defines them" means at runtime. I do not want to hard-code GONE or VISIBLE, because the XML is the authority and I would only be guessing its defaults. Instead I read btnBack's and llBottom's visibility the first time updateStatusView runs, before the switch touches anything, and keep the two values in private fields. A flag makes sure this capture happens only once. Cases 0 and 2 then put both views back to those captured values. On the very first render that is a no-op, so an unchanged launch behaves exactly as before. Case 1 keeps its explicit GONE/VISIBLE pair.

Capturing lazily inside updateStatusView, and not in initWidget, avoids depending on the order in which BaseActivity calls initWidget and initData. The bound views are already used inside updateStatusView today, so they are certainly bound by the time the capture reads them. I considered having every case set both visibilities explicitly. That would need me to assume the layout's values, and it would change first-launch behaviour if my assumption were wrong.

The default branch keeps returning without changes, so the status field comment stays true. For in-place updates, though, an unknown value should not leave the stale outcome half-described. The new public entry point therefore checks the value against the three known statuses first. If the check fails, it ignores the call and leaves the current outcome on screen. Otherwise it stores the status and reason and re-renders. I give the three statuses and the "none" value named constants, so that this check, the switch and the -1 default all read from the same definitions. The integers stay 0, 1, 2 and -1, so callers that pass literals keep getting the same screens.

The intent keys also become constants, but with exactly the strings "status" and "reason". A test builds the intent by hand with those literal keys and expects status 1 with the reason "Face not matched". FaceTips calls startWithReason with 1 and start with 2. HandCardTips and PictureAct call start with 0. None of them notice any difference.

For recreation I save the currently shown status and reason in onSaveInstanceState, under their own keys so they cannot collide with anything the framework or the base class stores. I restore them in onRestoreInstanceState. That callback runs after onCreate, so initData has already rendered the intent's outcome. Restoring then re-renders the saved outcome through the same validated path, which the idempotent rendering now makes safe. I chose this over overriding onCreate to grab the bundle early, because I do not know how BaseActivity structures its own onCreate and I would rather not intercept it. Before restoring, I check that the status key is present. That keeps a bundle without it from pushing -1 into the screen, although the validation would drop it anyway.

I also handle onNewIntent. If the activity is already on top and gets relaunched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new extras should replace the shown outcome and not be dropped. The handler calls setIntent, so later reads of getIntent() agree with the screen, and then goes through the same validated entry point. A new intent without a status is ignored. I do not add any launch flags to start or startWithReason, because that would change how every existing caller stacks activities. onNewIntent is only reached if something already chooses that launch behaviour.

Take an example. The screen opens through startWithReason(context, "blurry", 1). Today and after the change, the tip reads "blurry。" followed by the translated fail text, btnBack is GONE and llBottom is VISIBLE. Now say the presenter learns the review passed and asks the screen to show status 2 with a null reason. Today there is no way to do that. With the new lines, the texts switch to kyc_lv2RecognitionSuccess and kyc_lv2RecognitionSuccessReason, the icon becomes ic_check_success, and btnBack and llBottom go back to whatever visibility the inflated layout gave them. If the user then rotates the device, the old code would rebuild from the intent and show the returned result again. The new code saves 2 and null, renders 1 from the intent in initData, and then restores and renders 2.

As a second example, a request to show status 5, or -1 after status 0 is on screen, leaves status 0 displayed, and the fields keep 0 and its reason.

Some edge cases. The reason survives only as the string it was given. A null reason for case 1 still yields the translation alone, because that formatting is untouched. Going from status 1 to 0 replaces the custom tip through bindTextKey, as it does on a first render, which probably also drops the earlier setTextValue content. That is worth confirming in SuperTextView's behaviour. The public entry point touches views, so it must be called on the main thread. I say so in its comment, since the presenter is the likely caller and may receive results elsewhere. The onClick handlers read nothing from status, so they are unaffected.

A test should pin down a few things. Launching with status 1 and then asking for 2 must end with btnBack's visibility equal to the inflated value and llBottom's likewise. Launching with 0 must leave both at layout defaults, as today. An unknown status sent to an open screen must change neither the fields nor the views. Recreating after an in-place switch to 2 must show 2 and not the intent's 1. The existing check that a hand-built intent with status 1 and "Face not matched" shows that reason must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,25 @@
     public SuperTextView tvTips;
     @BindView(R.id.iv_status)
     public ImageView ivStatus;
-    /**
-     * -1 stands for no status; updateStatusView leaves the layout untouched for it, or for any
-     * value other than 0, 1 or 2.
-     */
-    public int status = -1;
+    /** No status was given; the launch intent carries none. */
+    public static final int STATUS_NONE = -1;
+    /** 审核中 */
+    public static final int STATUS_CHECKING = 0;
+    /** 审核返回 */
+    public static final int STATUS_RETURNED = 1;
+    /** 审核通过 */
+    public static final int STATUS_PASSED = 2;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_REASON = "reason";
+    private static final String STATE_STATUS = "lv2_check_status_state_status";
+    private static final String STATE_REASON = "lv2_check_status_state_reason";
+
+    /**
+     * STATUS_NONE stands for no status; updateStatusView leaves the layout untouched for it, or for
+     * any value other than 0, 1 or 2.
+     */
+    public int status = STATUS_NONE;
     @BindView(R.id.btn_back)
     public SuperButton btnBack;
     @BindView(R.id.ll_bottom)
@@ -62,18 +77,20 @@
 
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, CertificationLv2CheckStatusActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
     private void updateStatusView() {
+        captureLayoutDefaults();
         switch (status) {
-            case 0:
+            case STATUS_CHECKING:
                 tvStatus.bindTextKey("kyc_uploadHumanReviewed");
                 tvTips.bindTextKey("kyc_humanReviewTime");
                 ivStatus.setImageResource(R.mipmap.ic_checking);
-                break;
-            case 1:
+                restoreLayoutDefaults();
+                break;
+            case STATUS_RETURNED:
                 tvStatus.bindTextKey("kyc_lv2RecognitionFail");
                 // Builds the tip as reason, then a full-width stop, then the translated fail text;
                 // with no reason the stop is dropped too. For example, reason "blurry" gives
@@ -82,22 +99,45 @@
                 String reason1 = TextUtils.isEmpty(reason) ? "" : "。";
                 reason1 += StringResolver.translate("kyc_lv2RecognitionFailReason");
                 tvTips.setTextValue((TextUtils.isEmpty(reason) ? "" : reason) + reason1);
-                // Only this case changes btnBack and llBottom; the other cases leave both as the
-                // layout defines them.
+                // This case hides btnBack and shows llBottom; the other cases put both back to the
+                // visibility the layout gave them, so an earlier returned result does not linger.
                 ivStatus.setImageResource(R.mipmap.ic_check_error);
                 // 显示得是 人类认证 和 重新识别
                 // 隐藏 是 重试
                 btnBack.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_PASSED:
                 tvStatus.bindTextKey("kyc_lv2RecognitionSuccess");
                 tvTips.bindTextKey("kyc_lv2RecognitionSuccessReason");
                 ivStatus.setImageResource(R.mipmap.ic_check_success);
+                restoreLayoutDefaults();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Remembers the visibility the inflated layout gives btnBack and llBottom, once, before any
+     * status has changed them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultBtnBackVisibility = btnBack.getVisibility();
+        defaultBottomVisibility = llBottom.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        btnBack.setVisibility(defaultBtnBackVisibility);
+        llBottom.setVisibility(defaultBottomVisibility);
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_CHECKING || value == STATUS_RETURNED || value == STATUS_PASSED;
     }
 
     @Override
@@ -105,8 +145,8 @@
         super.initData();
         // Both extras are read before updateStatusView runs, because case 1 formats the reason.
         // They come from start or startWithReason.
-        status = getIntent().getIntExtra("status", -1);
-        reason = getIntent().getStringExtra("reason");
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NONE);
+        reason = getIntent().getStringExtra(EXTRA_REASON);
         updateStatusView();
         presenter = new CertificationLv2CheckStatusPresenter(this);
         this.getLifecycle().addObserver(presenter);
@@ -123,6 +163,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the open screen is relaunched on top of itself; the new extras replace
+        // the shown outcome, and an intent without a known status is ignored.
+        setIntent(intent);
+        showStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_NONE), intent.getStringExtra(EXTRA_REASON));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown outcome may differ from the launch intent once it was updated in place.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            showStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_NONE), savedInstanceState.getString(STATE_REASON));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_check_again, R.id.btn_manpower})
@@ -156,10 +221,28 @@
      */
     public static void startWithReason(Context context, String reason, int status) {
         Intent intent = new Intent(context, CertificationLv2CheckStatusActivity.class);
-        intent.putExtra("status", status);
-        intent.putExtra("reason", reason);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
     }
 
     public CertificationLv2CheckStatusPresenter presenter;
+
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultBtnBackVisibility = View.VISIBLE;
+    private int defaultBottomVisibility = View.GONE;
+
+    /**
+     * Shows another outcome on the screen that is already open, for example when a newer review
+     * result arrives. Must be called on the main thread. Values other than STATUS_CHECKING,
+     * STATUS_RETURNED and STATUS_PASSED are ignored, so the current outcome stays on screen.
+     */
+    public void showStatus(int newStatus, String newReason) {
+        if (!isKnownStatus(newStatus)) {
+            return;
+        }
+        status = newStatus;
+        reason = newReason;
+        updateStatusView();
+    }
 }
